The trend screen's setup repeats itself in two ways. The twenty bundled images are added to the list one call at a time, so adding, removing or reordering an image means editing a long run of near-identical lines. The row adapter also builds a new click handler every time a row is shown, although every image does the same thing when tapped. Please make both simpler: keep the image order in one place and give all rows one shared tap handler. The screen must look and behave exactly as it does now.

Today `initView` fills `imageIds` by clearing it and then calling `imageIds.add` twenty times, once for each of `R.mipmap.trend_00` through `R.mipmap.trend_19`. Only the two-digit suffix changes from one line to the next. The adapter then reads `imageIds` for its count, its items and the Glide load, so the list is the only source of what the screen shows and in what order.

The trouble with the twenty separate calls is maintenance. To insert an image between `trend_07` and `trend_08`, or to drop one, someone has to find the right line in a long uniform block. A skipped or duplicated line is easy to miss, because each line looks like every other. The order of the images is really a piece of fixed data, and it reads better written as data than as a run of statements.

I plan to keep the resource ids in a `private static final int[]` inside the fragment, listed in the same order as now. `initView` will clear `imageIds` and then copy the array in with a short for-each loop. I am keeping `imageIds` as a `List<Integer>`, not giving the adapter the array directly. The adapter and its comments are written against the shared list, `getItem` returns an `Integer` from it, and the existing comment says that a repeated `initView` keeps exactly twenty entries because of the `clear()`. That guarantee still holds, so the comment stays, reworded to refer to the array.

I thought about `Collections.addAll`, but it takes varargs of objects and would need an `Integer[]`. Boxing twenty literals in the array, or adding an import for one call, gives no gain over a three-line loop. `Arrays.asList` on an `int[]` does not work as hoped either, because it produces a list holding the array itself. The plain loop is the clearest choice, and it needs nothing beyond what the file already uses.

The second repetition is in `getView`. On every bind, whether the row is freshly inflated or recycled, the code calls `imageHolder.imageView.setOnClickListener(new View.OnClickListener() { ... })`, and the listener only calls `ToastUtils.showToast(getActivity(),"系统发生错误")`. It reads neither the position nor the view, so each new instance does exactly what the previous one did. The comment above it says recycled rows get a fresh listener each time. That is true, but it buys nothing: scrolling creates throwaway objects, and the code suggests the listener depends on the row when it does not.

To fix this I will give `ImageAdapter` one `private final View.OnClickListener` field holding that same anonymous listener, with the same toast call and text. It will be attached once, in the `convertView==null` branch, right after the `ImageView` is found and before the holder goes into the tag. A recycled row keeps the listener it got when it was inflated, and the listener is the same object for every row. So the per-bind block and its comment can go entirely.

I considered keeping the `setOnClickListener` call on every bind and only swapping the anonymous class for the shared field. That is also correct, but it repeats work whose result never changes. Attaching the listener when the view is created matches how the holder already works: the expensive lookup happens once per row and the tag carries the result. The inflate-branch comment will say that the row also gets the shared listener there. It already explains that new rows are built only when nothing is recycled.

One detail to check is `getActivity()`. Inside the anonymous listener it is evaluated at click time, not when the listener is created. That is the same as today, where a listener made during `getView` also calls `getActivity()` only in `onClick`. Moving the listener into a field of the inner adapter class does not change when the fragment's activity is looked up. The field initializer runs when `new ImageAdapter()` is called in `initView`, and that happens after the fragment is attached, so building the listener itself touches nothing that could be missing.

`getActivity()` is reachable from the field because `ImageAdapter` is a non-static inner class of the fragment, the same way the current anonymous listener inside `getView` reaches it. `ToastUtils.showToast` is called exactly as it is now, with the same arguments.

The static array refers to `R.mipmap.trend_00` and the rest. These are resource constants, and using them in a static initializer is ordinary, just as the current instance code uses them. Other code creates the fragment with `new TrendFragment()`, and the view-binding class takes a `TrendFragment` target to fill in `listView`. Neither touches `imageIds`, `initView` or the adapter's internals. The bound field `listView`, its `@BindView` annotation and `setContentView` all stay untouched, so the generated binding still compiles against the same field.

Two examples show the behaviour is unchanged. First call, then a repeated call: on the first `initView`, the list goes from empty to `trend_00` … `trend_19`, twenty entries, and position 5 maps to `R.mipmap.trend_05`. That is true with the twenty `add` calls and with the loop over the array, because the array lists the same ids in the same order. On a second `initView` the list is cleared first in both versions, so `getCount()` returns 20 again, not 40.

Now take scrolling and tapping. Suppose the ListView inflates a handful of rows and then recycles the first one for position 12. Today that recycled row gets a brand new listener, and a tap shows the toast "系统发生错误". With the shared field, the recycled row keeps the listener it got at inflation, and a tap shows the same toast. Glide still loads `imageIds.get(12)`, which is `R.mipmap.trend_12`, into the same reused `ImageView`.

For a test I would check three things: that after `initView` the adapter's count is 20; that `getItem(i)` equals the matching `trend_` id for each position, in order; and that calling `initView` twice still gives 20. On the view side, a test should check that a recycled row still has a click listener and that tapping any row shows the same toast, and that `getView` called again with a `convertView` reuses the holder from its tag. The toast text, the Glide call, `getItemId` returning the position, and the layout ids `trend_lv_item` and `image_view` all stay as they are.

@@ -24,6 +24,30 @@
 public class TrendFragment extends BaseFragment {
 
 
+    // The bundled trend images, in the order the list shows them.
+    private static final int[] TREND_IMAGES = {
+            R.mipmap.trend_00,
+            R.mipmap.trend_01,
+            R.mipmap.trend_02,
+            R.mipmap.trend_03,
+            R.mipmap.trend_04,
+            R.mipmap.trend_05,
+            R.mipmap.trend_06,
+            R.mipmap.trend_07,
+            R.mipmap.trend_08,
+            R.mipmap.trend_09,
+            R.mipmap.trend_10,
+            R.mipmap.trend_11,
+            R.mipmap.trend_12,
+            R.mipmap.trend_13,
+            R.mipmap.trend_14,
+            R.mipmap.trend_15,
+            R.mipmap.trend_16,
+            R.mipmap.trend_17,
+            R.mipmap.trend_18,
+            R.mipmap.trend_19
+    };
+
     private List<Integer> imageIds=new ArrayList<>();
 
     @Override
@@ -35,29 +59,12 @@
     protected void initView() {
 
 
-        // Cleared first so a repeated initView keeps exactly 20 entries instead of appending a
-        // second set.
+        // Cleared first so a repeated initView keeps exactly the entries of TREND_IMAGES instead
+        // of appending a second set.
         imageIds.clear();
-        imageIds.add(R.mipmap.trend_00);
-        imageIds.add(R.mipmap.trend_01);
-        imageIds.add(R.mipmap.trend_02);
-        imageIds.add(R.mipmap.trend_03);
-        imageIds.add(R.mipmap.trend_04);
-        imageIds.add(R.mipmap.trend_05);
-        imageIds.add(R.mipmap.trend_06);
-        imageIds.add(R.mipmap.trend_07);
-        imageIds.add(R.mipmap.trend_08);
-        imageIds.add(R.mipmap.trend_09);
-        imageIds.add(R.mipmap.trend_10);
-        imageIds.add(R.mipmap.trend_11);
-        imageIds.add(R.mipmap.trend_12);
-        imageIds.add(R.mipmap.trend_13);
-        imageIds.add(R.mipmap.trend_14);
-        imageIds.add(R.mipmap.trend_15);
-        imageIds.add(R.mipmap.trend_16);
-        imageIds.add(R.mipmap.trend_17);
-        imageIds.add(R.mipmap.trend_18);
-        imageIds.add(R.mipmap.trend_19);
+        for (int imageId : TREND_IMAGES) {
+            imageIds.add(imageId);
+        }
 
         imageAdapter=new ImageAdapter();
         listView.setAdapter(imageAdapter);
@@ -82,6 +89,14 @@
      */
     private class ImageAdapter extends BaseAdapter{
 
+        // Every image reacts the same way to a tap, so all rows share this one listener.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(getActivity(),"系统发生错误");
+            }
+        };
+
         @Override
         public int getCount() {
             return imageIds.size();
@@ -101,23 +116,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageHolder imageHolder;
-            // A new row is inflated only when no recycled view is offered; otherwise the holder
-            // saved in the tag gives the ImageView without another lookup.
+            // A new row is inflated, and given the shared click listener, only when no recycled
+            // view is offered; otherwise the holder saved in the tag gives the ImageView, which
+            // keeps its listener, without another lookup.
             if (convertView==null){
                 convertView= getLayoutInflater().inflate(R.layout.trend_lv_item,null);
                 imageHolder=new ImageHolder();
                 imageHolder.imageView=convertView.findViewById(R.id.image_view);
+                imageHolder.imageView.setOnClickListener(imageClickListener);
                 convertView.setTag(imageHolder);
             }else{
                 imageHolder= (ImageHolder) convertView.getTag();
             }
-            // A listener is set on every bind, so recycled rows get a fresh one each time.
-            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast(getActivity(),"系统发生错误");
-                }
-            });
             // Glide loads the drawable by resource id into the reused ImageView for this position.
             Glide.with(getActivity()).load(imageIds.get(position)).into(imageHolder.imageView);
             return convertView;
